The recipe link on this screen can only be copied. Someone who wants to read the source page has to copy the link, leave the app, open a browser and paste it there. Holding the link down gains nothing over a tap.

A long press on the link should open the recipe page directly in whatever app handles web pages, and Back should return to the recipe. If the device has no app that can open it, the long press should copy the link and show the usual message. A plain tap must keep copying exactly as it does today.

The click listener on the clipboard view does two things: it passes recipeUrl to copyToClipboard, then shows the copiedLink toast with Toast.LENGTH_LONG. That is all the view offers. The screen holds a web address and hands it over only as text, so the last step, getting to the page, is left to the user and another app. The header comment says the same in its own terms: it lists favorite, clipboard and navigation listeners, and nothing that opens the page.

The gesture I want is a long press on that same view. A tap already has a meaning that people may rely on, so turning the tap into "open" would take away the copy. A separate button would need a change to the layout, and probably to strings as well, which is more than this needs. A long press adds the second action beside the first without moving anything on screen. The price is that it is not advertised anywhere; a hint in the layout could follow later, but the feature works without one.

For the opening itself I use an ACTION_VIEW intent with the parsed recipeUrl and let the platform choose the app. The alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the real question and needs no manifest entry. It is also the only exception I catch, so any other failure still surfaces.

When nothing can open the page, doing nothing would look like a broken gesture. The most useful thing left is what a tap does: copy the link and say so. The copiedLink message is true in that case, so no new text is needed. This gives the copy and the toast a second caller, which is why I move them together into copyRecipeLink and let both paths use it. The order matters and stays: copy first, then toast, and the comment explaining that moves along with the code.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click when the finger lifts, so the user would get the browser and a copied link together. That is also why a long press today probably ends in a copy: with no long click handling on the view, the release counts as a tap. After this change a successful long press leaves the clipboard alone, which is a visible difference and an intended one.

Opening the page must not finish this screen. The browser is a detour from the recipe, not a move along the chain to bs97 or bs99, so openRecipePage only starts the intent, and Back comes home to the recipe. The neighbouring screens in that chain start this class with a plain explicit Intent; the class name and the way it is launched do not change, so they are unaffected.

Take two cases on the same screen. A tap calls copyToClipboard(recipeUrl) and shows copiedLink, both now and afterwards. A long press on a device with a browser has no handler of its own now; afterwards it starts ACTION_VIEW on recipeUrl, shows no toast and copies nothing. On a device without any such app, the same long press reaches the catch branch, so recipeUrl lands on the clipboard and the copiedLink toast appears, just as for a tap.

A test should pin down those three outcomes: a tap copies and starts no activity; a long press sends an intent whose action is ACTION_VIEW and whose data equals recipeUrl, with the activity not finishing; and a long press where startActivity throws ActivityNotFoundException copies the link instead of crashing. It should also check that performLongClick reports the press as handled, since that return value keeps the two gestures apart. The header comment needs the new listener mentioned too, because its list would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Hosts one recipe in a chain of RecipeActivity screens; its left card leads to bs97 and its right
  * card to bs99. onCreate applies the stored language and inflates the layout before the shared
  * setup. It then restores the favorite icon and registers the favorite, clipboard and navigation
- * listeners.
+ * listeners. A tap on the link copies it; a long press opens the recipe page itself.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,17 @@
         clipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts recipeUrl on the clipboard before showing the copiedLink toast, so the
-                // message appears after the copy call returns.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        clipboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumes the press, so lifting the finger does not also count as a tap and
+                // copy the link.
+                return true;
             }
         });
 
@@ -73,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard before showing the copiedLink toast, so the message appears
+     * after the copy call returns.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web pages. This screen is not finished, so Back
+     * returns to the recipe. Without such an app the link is copied instead, as a tap does.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
